Server messages are shown to users as plain text after their HTML is stripped, but the stripping only deletes anything between a "<" and the next ">". Character entities such as &nbsp;, &lt; or &#39; therefore reach the screen literally. A line break tag simply vanishes, so the lines on either side run together. A lone "<" in ordinary text, as in "金额 < 100 元 > 0", swallows everything up to the next ">". The helper should return the text a browser would display: real tags removed, line breaks kept, entities decoded, and stray angle brackets left alone.

Today delHTMLTag returns "" for null. Otherwise it calls html.replaceAll("<[^>]*>", "") and trims the result. The pattern treats any "<" as the start of a tag, whatever follows it, and ends the tag at the next ">". Nothing else is done to the text, so entities stay as written and a break tag is removed like any other tag. The comment's own example, "<b>hi</b> " giving "hi", is the one case this handles well.

The helper is used on messages pulled out of server responses: the business layer takes the text between "('" and "')" with getString and passes it straight to delHTMLTag before showing it. Such messages are written for a browser. Take "密码错误&nbsp;请重试<br/>剩余 3 次". The current code gives "密码错误&nbsp;请重试剩余 3 次": the raw entity is visible and the two sentences are glued together. "金额 < 100 元 > 0" becomes "金额  0", because the regex reads "< 100 元 >" as a tag. Both are wrong text on screen, not just cosmetic issues.

I want delHTMLTag to produce what a browser would render, in four steps. First, a break tag becomes "\n". Second, only real tags are removed, meaning a "<" immediately followed by a letter, "/" or "!". Third, named and numeric entities are decoded. Last, the result is trimmed as before. A browser applies the same rule to stray brackets: "< 100" is text and "<b>" is a tag. Requiring the next character to be a letter, slash or bang keeps closing tags and comments ("</b>", "<!-- x -->") covered. The tag body is matched as "[^<>]*", so a tag cannot swallow a later "<".

The order of the steps matters. Break tags must become newlines before the general tag pattern runs, or they would already be gone. Entities must be decoded after tags are removed. Otherwise "&lt;b&gt;" would first become "<b>" and then be deleted as markup, although the author plainly meant it to appear as visible text. Decoding last keeps it as the literal "<b>".

For entities I accept three forms: "&name;", "&#digits;" and "&#xhex;". A single precompiled Pattern finds them, and Matcher.appendReplacement builds the output. Each replacement goes through Matcher.quoteReplacement, because decoded text can contain "$" or "\", which appendReplacement would otherwise read as group references. Named entities come from a small table of the ones that realistically appear in these messages: nbsp, lt, gt, amp, quot and apos. An unknown name is left exactly as written rather than guessed or dropped. Matching is case-sensitive, as in HTML, so "&AMP;" also stays as written.

Numeric references are parsed in base 10 or 16. A number too long for an int throws NumberFormatException, which I catch, keeping the reference unchanged. I also reject code points that Character.isValidCodePoint refuses, zero, and the surrogate range, because Character.toChars on those would throw, produce a NUL, or produce an unpaired half of a pair. In all those cases the original "&#...;" stays in the text. That matches how several methods in this class fail: they hand back the input unchanged rather than throwing.

The non-breaking space needs a deliberate choice. Decoding &nbsp; to U+00A0 would be faithful, but String.trim only strips characters up to U+0020. A message that starts or ends with &nbsp; would then keep invisible padding that trimming is supposed to remove. These strings go into plain text views, not a layout engine, so I decode both &nbsp; and &#160; to an ordinary space. The table maps "nbsp" to " ", and the numeric path special-cases 0xA0.

I considered other approaches. Android's Html.fromHtml would decode entities and breaks. But it returns styled Spanned text, behaves differently across API levels, and collapses whitespace differently. It would also make a pure string helper depend on the framework's HTML parser for messages that are only a line or two. The class already solves its other text tasks with plain String and regex work, so I stay with java.util.regex. That needs imports for Matcher and Pattern next to the existing java.util imports. The three patterns and the entity table go beside the other private constants at the top of the class, compiled once.

Callers will see different output, and that is the point. Entities are decoded. A break tag yields a newline. Text around a stray "<" survives. Null still gives "". Tag-only or whitespace-only input still trims to "". The comment's example "<b>hi</b> " still gives "hi". The call in the business layer keeps its signature and still receives a String. So does its nested use of getString, and getString itself is untouched. I rewrite the method's comment so it describes the new behaviour instead of just the old example.

Worked through the new code, the first message above becomes "密码错误 请重试\n剩余 3 次", and the second comes back unchanged as "金额 < 100 元 > 0". "&lt;b&gt;" gives "<b>". "&#39;ok&#39;" gives "'ok'". "&#x41;" gives "A". "&copy;" is not in the table and stays "&copy;". "&#99999999999;" overflows an int and stays as written.

A test should pin down each of these. It should cover a break tag in its "<br>", "<br/>", "<br />" and upper-case forms. It should check that the original "<b>hi</b> " example still yields "hi", and that a comment is removed. It should check that stray "<" and ">" around spaces and digits survive, that "&lt;b&gt;" ends as visible "<b>" rather than vanishing, and that "&amp;lt;" decodes only once, to "&lt;". Decoded "$" and "\" must come through intact, unknown names and out-of-range numbers must be left as written, and a leading or trailing &nbsp; must be trimmed. The null case should still return "".

One residual gap remains. A "<" followed by a letter, with a ">" somewhere later, is still treated as a tag: in "x<y and y>z", "<y and y>" is removed. A browser does the same, so the output still matches the rendered page, which is the behaviour I am aiming for.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公共工具方法
@@ -39,6 +41,16 @@
 	private static final char[] XOR_KEY = { 0x0B, 0x13, 0x05, 0x1C, 0x09, 0x16 };
 	/** .NET 的 DateTime.Ticks 在 1970-01-01 时的值 */
 	private static final long TICKS_AT_EPOCH = 621355968000000000L;
+	/** 换行标签 */
+	private static final Pattern HTML_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	/** HTML 标签：< 后紧跟字母、/ 或 ! 才算标签 */
+	private static final Pattern HTML_TAG = Pattern.compile("</?[A-Za-z!][^<>]*>");
+	/** 字符实体：&name; 、&#123; 、&#x7B; */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z]+);");
+	/** 常用命名实体（&nbsp; 按普通空格处理） */
+	private static final String[][] HTML_NAMED_ENTITIES = {
+			{ "nbsp", " " }, { "lt", "<" }, { "gt", ">" },
+			{ "amp", "&" }, { "quot", "\"" }, { "apos", "'" } };
 
 	public static boolean strIsNull(String str) {
 		// Whitespace-only strings also count as null: "  " gives true.
@@ -196,12 +208,55 @@
 		}
 	}
 
+	/** 去掉 HTML 标签并还原字符实体，得到页面上显示的纯文本 */
 	public static String delHTMLTag(String html) {
 		if (html == null) {
 			return "";
 		}
-		// Removes everything from < to the next >, so "<b>hi</b> " becomes "hi".
-		return html.replaceAll("<[^>]*>", "").trim();
+		// A line break tag becomes "\n" and other tags are dropped, so "<b>hi</b> " becomes "hi".
+		// A "<" not followed by a letter, "/" or "!" is plain text and stays, as in "1 < 2".
+		String text = HTML_BREAK.matcher(html).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// Entities are decoded after the tags are gone, so "&lt;b&gt;" stays visible as "<b>".
+		return decodeHTMLEntities(text).trim();
+	}
+
+	private static String decodeHTMLEntities(String text) {
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = entityText(matcher.group(1));
+			// Unknown names and invalid code points are kept as written.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String entityText(String name) {
+		if (name.charAt(0) == '#') {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			try {
+				int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				if (codePoint == 0xA0) {
+					// &#160; is a non-breaking space and becomes a plain space like &nbsp;.
+					return " ";
+				}
+				if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+						|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+					return null;
+				}
+				return new String(Character.toChars(codePoint));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String[] entity : HTML_NAMED_ENTITIES) {
+			if (entity[0].equals(name)) {
+				return entity[1];
+			}
+		}
+		return null;
 	}
 
 	/** 取 start 与其后第一个 end 之间的内容 */
